The sheet can display an alert with its own title, message and button text, but it offers no way to open one. Callers must build the arguments by hand from bare string keys, and a mistyped key silently loses its text. The callback is also held only on the instance, so a sheet the system recreates closes without telling anyone.

Make it possible to open a complete alert in one call. When no listener is set on a sheet of either kind, a parent fragment or activity that implements the callback interface should be notified instead. Existing argument keys must keep working.

The sheet has two modes, and only one of them has an entry point. The comment on `show` says that it sets no arguments, so a sheet opened that way reads `isAlert` as null and binds only the click handler. The alert mode depends on four arguments that `onPostCreate` reads: `is_alert`, `alert_title`, `alert_message` and `cta_txt`. Nothing in the companion writes them, so a caller who wants an alert has to construct the fragment, fill a `Bundle` and show it without help.

That is fragile because the keys are bare literals in the reading code. They are not even uniform: two of them start with `alert_`, while the button text uses the abbreviated `cta_txt`. A caller who writes `cta_text` gets no compile error and no exception, because `getString` simply returns null for the key it looks up. A caller who forgets `is_alert` is worse off, since `getBoolean` then returns false and the sheet is not treated as an alert at all.

The second gap concerns the callback. The button handler and the back key handler both run `dismissListener?.onCtaClick()` and then `dismiss()`. The listener is a plain property assigned through `setDismissListener`. When Android recreates a fragment, for example after a configuration change, it builds a new instance and restores its arguments, but it does not restore a property like this one. The new instance therefore has a null listener, the safe call does nothing, and the sheet just closes.

These two gaps belong together. An alert opened through arguments comes back after recreation with its text intact, so to the user it looks like the same alert, yet its button no longer reports anything. An entry point that fixed only the arguments would make that half-working state easier to reach. I want the new call to carry the texts and the listener, and I want a recreated sheet to have somewhere to report.

For the entry point I add `showAlert` to the companion, next to `show`. It takes the fragment manager, the title and message, an optional button text and an optional listener. It sets the arguments and the listener before it calls the fragment's own `show`, which respects the rule in the header comment that arguments must be set before the sheet is created. I keep it apart from `show` instead of adding optional parameters there, because `show` documents that it sets no arguments and its callers rely on that mode. The new method uses the tag `AlertSheet`, so the two kinds of sheet can be told apart in the fragment manager.

The keys become private constants that both `showAlert` and `onPostCreate` use, so the writing side and the reading side can no longer drift apart. Their values stay exactly as they are, including `cta_txt`. Some caller probably builds this bundle by hand today, and that bundle has to keep working. The same applies to a saved instance state that already contains those keys.

For the callback I considered putting the listener into the arguments, but an `OnCtaClickListener` is an arbitrary object, often one that captures an activity, and it cannot sensibly be written to a bundle. The Fragment Result API would survive recreation too, but it would give callers a second contract beside the existing interface, and I would first have to check that the project's fragment version has it. Looking up a host that implements `OnCtaClickListener` reuses the interface that is already there and needs nothing new from the library.

The lookup order matters. An explicitly set listener always wins, so a caller who uses `setDismissListener` gets the same single call as now while that instance lives. Only when the listener is null do I try `parentFragment`, and then `activity`. The parent fragment comes first because it is the nearer owner when the sheet is shown through a child fragment manager. Each candidate is tested with a safe cast, so a host that does not implement the interface is skipped, and if neither does, the sheet closes silently as it does today.

This fallback is a visible change for one group of callers. If a host already implements the interface but opens a sheet, through `show` or otherwise, without setting a listener, it starts to receive `onCtaClick`. The task asks for this, and it should apply to both modes, because a recreated plain sheet loses its listener in the same way. A caller who passes a separate listener object while its activity also implements the interface should know that the activity receives the call after recreation. I state the order in the comment on `setDismissListener`.

Both handlers need the same resolution, so I move the notify-then-dismiss pair into one private function, `confirmAndDismiss`. The callback still runs before `dismiss()`, which also means that the fragment is normally still attached when `parentFragment` and `activity` are read. The back key keeps its `ACTION_UP` condition, so one press still leads to one call from that handler.

Take an alert with title "Offline", message "Check your connection" and no button text. Today a caller has to put `true` under `is_alert` and the two strings under their keys; with `alert_msg` typed by mistake, `message` is null. With `showAlert` the three properties are `true`, "Offline" and "Check your connection", and `ctaText` is null, just as if its key were absent. Now suppose that the activity implements the interface and the device rotates. Today a tap finds `dismissListener` null and only dismisses, whereas afterwards the tap reaches the activity's `onCtaClick` once and then dismisses.

A test should open an alert through `showAlert` and check the four argument values under their literal keys, so that renaming a key fails. It should recreate the host activity, press the button, and expect exactly one call on the activity. Further cases should pin down that a set listener suppresses the host call, that a parent fragment is preferred to the activity, and that the back key follows the same order. The injection methods in `AppComponent` and `DaggerAppComponent` take an `AlertSheet`, and they are unaffected because the type and its package stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable bottom sheet, opened expanded, whose single button and back key both
- * notify an optional listener and then dismiss it. Arguments read in onPostCreate decide, in
- * onPrepareView, whether the title, message and button text are bound or only the click handler is
- * wired, so arguments must be set before the sheet is created. Dependencies are injected in
- * onPreCreate, ahead of the other hooks.
+ * notify an optional listener and then dismiss it. Without a listener on the instance, as after the
+ * system recreates the sheet, a parent fragment or activity implementing OnCtaClickListener is
+ * notified instead. Arguments read in onPostCreate decide, in onPrepareView, whether the title,
+ * message and button text are bound or only the click handler is wired, so arguments must be set
+ * before the sheet is created, as showAlert does. Dependencies are injected in onPreCreate, ahead
+ * of the other hooks.
  */
 package app.ui2
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentManager
 import app.databinding.ActionPanelBinding3
@@ -21,6 +24,39 @@
 class AlertSheet : BaseBottomSheetFragment<ActionPanelBinding3, WalletViewModel>() {
 
     companion object {
+        // Callers may also build the arguments themselves, so the values must not change.
+        private const val ARG_IS_ALERT = "is_alert"
+        private const val ARG_TITLE = "alert_title"
+        private const val ARG_MESSAGE = "alert_message"
+        private const val ARG_CTA_TEXT = "cta_txt"
+
+        /**
+         * Opens the sheet as an alert with its own texts. A null or empty title or message hides
+         * its view, and a null ctaText gives the default button text.
+         *
+         * The texts survive recreation of the sheet, but the listener does not. A caller that must
+         * be notified even then should implement OnCtaClickListener on the parent fragment or
+         * activity.
+         */
+        fun showAlert(
+            fm: FragmentManager,
+            title: String?,
+            message: String?,
+            ctaText: String? = null,
+            listener: OnCtaClickListener? = null
+        ): AlertSheet {
+            return AlertSheet().also {
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_IS_ALERT, true)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_CTA_TEXT, ctaText)
+                }
+                it.dismissListener = listener
+                it.show(fm, "AlertSheet")
+            }
+        }
+
         /**
          * Sets no arguments, so a sheet shown this way reads isAlert as null and binds only the
          * click handler.
@@ -74,9 +110,24 @@
 
     private fun bindCtaClick() {
         binding.actionButton.setOnClickListener {
-            dismissListener?.onCtaClick()
-            dismiss()
+            confirmAndDismiss()
         }
+    }
+
+    private fun confirmAndDismiss() {
+        // Notify first: the host can only be looked up while the sheet is still attached.
+        findCtaListener()?.onCtaClick()
+        dismiss()
+    }
+
+    /**
+     * The listener set on this instance wins; otherwise the nearest host that implements the
+     * interface is used, or null if there is none.
+     */
+    private fun findCtaListener(): OnCtaClickListener? {
+        return dismissListener
+            ?: parentFragment as? OnCtaClickListener
+            ?: activity as? OnCtaClickListener
     }
 
     override fun onPreCreate() {
@@ -86,10 +137,10 @@
 
     override fun onPostCreate() {
         super.onPostCreate()
-        isAlert = arguments?.getBoolean("is_alert")
-        title = arguments?.getString("alert_title")
-        message = arguments?.getString("alert_message")
-        ctaText = arguments?.getString("cta_txt")
+        isAlert = arguments?.getBoolean(ARG_IS_ALERT)
+        title = arguments?.getString(ARG_TITLE)
+        message = arguments?.getString(ARG_MESSAGE)
+        ctaText = arguments?.getString(ARG_CTA_TEXT)
     }
 
     override fun onPrepareView() {
@@ -101,8 +152,7 @@
                 // Acting only on ACTION_UP runs the listener once per press, not for both down and
                 // up; returning false leaves the event unconsumed.
                 KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) {
-                    dismissListener?.onCtaClick()
-                    dismiss()
+                    confirmAndDismiss()
                 }
             }
             false
@@ -112,6 +162,11 @@
 
     override val initialState = STATE_EXPANDED
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements OnCtaClickListener. It is
+     * held by this instance only, so a recreated sheet falls back to the parent fragment, then the
+     * activity.
+     */
     fun setDismissListener(listener: OnCtaClickListener) {
         this.dismissListener = listener
     }
